Rows in the distributor list can show text that does not belong to their entry. When a position has no entry, a reused row keeps the previous distributor's name, type, count and maintainer. When an entry lacks its maintainer or its count, the label is followed by the word "null". Each row should show only what its own entry holds, with missing values left blank, so users aren't misled.

The binding code in getView writes the four text views only when info is not null, and there is no branch for the other case. The list view hands old rows back to the adapter as the user scrolls, so a row that arrives with text from an earlier position keeps it when the current info is null. The guard avoids a crash, but the result is a row that looks like a genuine distributor at a place where there is none, and nothing on screen tells the user so.

The second fault is in the two labelled lines. They join the label and the field with string concatenation, and Java turns a null reference into the four letters "null" when it does that. The name and type lines do not have this problem, because they pass the field straight to setText, and TextView treats a null text as empty. So only the count and the maintainer need different handling.

For the missing entry I want to blank all four views. Hiding the row or returning a different view would disturb the row count and the recycling, and skipping null entries in the list would shift positions for the activities that own it. ProjectDesActivity loops over getCount and calls getView with a null convertView to work out a total height, so every position should still give a usable row. For the labels, a small private helper that takes the value as an Object suits both lines. It accepts a String or a boxed number alike, so I do not have to depend on how ydjnNum is declared; if it is a primitive, it is boxed and is never missing. I keep the bare label when the value is absent and do not put a zero after the count label, because an unknown count is not the same as no registrations.

Take an entry whose ydjnNum is 12 and whose ourContacts is null. Today the count reads "最近90天预登记量：12" and the maintainer reads "维护人:null". With the new code the count is the same and the maintainer reads "维护人:". Now take a row last filled with that entry and reused for a position whose info is null. Today it still shows the count of 12 and the old name; afterwards all four views are empty. A new row for a null entry also ends up empty, whatever default text its layout may carry.

A test should bind a row to a full entry, pass the same view back for a null entry and expect four empty texts, then bind it to a full entry again and expect the texts to return. It should also check an entry with a null ourContacts, and one with both values present, to pin down that the label texts and their order are unchanged. An empty string needs no special care, since it already yields the bare label.

@@ -81,13 +81,31 @@
         if (info != null) {
             holder.tv_dis_name.setText(info.disName);
             holder.tv_dis_type.setText(info.premisPro);
-            // String concatenation places the count after the label, so a value of 12 shows the
-            // label followed by 12.
-            holder.tv_ydj_num.setText("最近90天预登记量：" + info.ydjnNum);
-            holder.tv_broker_name.setText("维护人:" + info.ourContacts);
+            // The value is placed after the label, so a count of 12 shows the label followed by
+            // 12. A missing value leaves the label on its own.
+            holder.tv_ydj_num.setText(labelled("最近90天预登记量：", info.ydjnNum));
+            holder.tv_broker_name.setText(labelled("维护人:", info.ourContacts));
+        }else {
+            // A recycled row still shows the entry it was last filled with, so it is blanked when
+            // this position has no entry of its own.
+            holder.tv_dis_name.setText("");
+            holder.tv_dis_type.setText("");
+            holder.tv_ydj_num.setText("");
+            holder.tv_broker_name.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value for display. Plain concatenation would print a missing value as
+     * the word "null", so in that case only the label is returned.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     public class Holder {
